The filter strip gives no sign of which filter is in use. Tapping a preview reports its style number, but every preview looks the same afterwards. If the strip is rebuilt or the pager is swiped away and back, nothing shows the current choice. Callers also have no way to mark a style as chosen from outside, for example the one restored for an image. They also cannot find out which page holds a given style.

The strip should show one chosen filter clearly. A tap should move the choice. Callers should be able to set, clear and read the choice, and jump to the right page.

The adapter builds every item and page view in its constructor. It renders each style from `FilterMgr.FILTER_STYLES` onto the shared thumbnail and groups the items five to a page. A click listener on each item view forwards that filter's style number to `FilterClick`. Nothing else happens on a tap. No field records which filter was last tapped, and no view state changes, so the strip looks identical before and after a choice. `itemList` already collects each preview `ImageView` in filter order, but nothing reads it afterwards. It looks like a hook that was meant for this kind of per-item treatment and never got wired up.

The need follows from how the adapter is used. `ImageFilterActivity` implements `FilterClick` and builds the adapter with a context, a thumbnail, a width and itself. It then receives a style number in `filterClick`. That is enough to apply a filter to the full image. The user, though, sees five near-identical previews with no mark on the active one. The caller also cannot tell the adapter "this style is current", for instance when an image is reopened with a filter already applied. Because the page layout depends on `FILTER_COUNT_PAGE`, the caller would also have to redo the index arithmetic itself to scroll the pager to the right page.

I want the adapter to own the selection, because it already owns the mapping from filter order to views. I will keep three parallel lists, all in filter order: the existing `itemList` of preview image views, a new list of whole item views, and a list of style numbers. One `selectedIndex` field holds the position in filter order of the chosen item, or -1 when nothing is chosen. A private helper sets that index and walks every item to restyle it. The click listener calls that helper before it calls `fClick.filterClick`, so the activity sees an adapter whose state already matches the tap. If the activity calls back into the adapter inside `filterClick`, it reads the new state.

To show the selection I have to choose something that works without knowing the item layout in detail. I considered tinting the chosen preview with a colour filter, but that would distort exactly the thing the preview exists to show. I also considered painting a background or frame on `filter_item_layout`. That would overwrite whatever background the layout defines, and adding padding would shrink the image below the `imgWidth` the caller asked for. Instead, every item view gets `setSelected`, so any selector drawables in the item layout react on their own. In addition, the previews of the non-chosen items are dimmed with `setAlpha` to half opacity, while the chosen one stays fully opaque. When nothing is selected, every preview is fully opaque, so a freshly built adapter looks exactly as it does today. Only the image view is dimmed; the label text keeps full contrast.

Selection should be indexed by position in filter order, not by style number. That way a tap always marks the item that was tapped. The external setter has to work from a style number, because that is what callers hold. It looks the number up with `styleList.indexOf`. If `FILTER_STYLES` ever contained the same style number twice, the setter would mark the first match while a tap would still mark the tapped item. I can live with that, and it cannot arise if style numbers are unique, which they probably are. `indexOf` takes an `Object`, so the `int` argument is boxed to an `Integer` and compared by value. That is the right behaviour.

The public surface becomes four methods. `setSelectedStyle(int)` returns whether the style exists, so an unknown number is reported rather than silently ignored. It leaves the current selection untouched in that case. `clearSelection()` drops the mark and restores full opacity everywhere. `getSelectedStyle()` returns the chosen style number as an `Integer`, or null when nothing is chosen. I use null rather than a sentinel integer because I cannot rule out that some style number is -1 or 0. `getPageOfStyle(int)` returns the pager position holding that style, or -1 when the style is unknown, which a caller can pass straight to `setCurrentItem`.

A worked case makes the page arithmetic concrete. With twelve filters, the constructor opens pages at indices 0, 5 and 10, giving three pages of 5, 5 and 2 items. Suppose the eighth filter sits at index 7 and has style number s. `getPageOfStyle(s)` returns 7 / 5 = 1, the second page. That is the same division the constructor uses when it places the item with `pageList.get(index / FILTER_COUNT_PAGE)`, so the two cannot disagree.

For the visual side, take the same twelve filters and a tap on the item at index 3. Today the listener only calls `fClick.filterClick` with that filter's style number, and all twelve previews stay at full opacity. With the change, `selectedIndex` becomes 3. Item 3 is marked selected and keeps alpha 1. The other eleven are unselected at alpha 0.5, including the items on pages not currently attached. After that the activity receives the same style number as before. A later `clearSelection()` puts all twelve back to alpha 1 and unselected.

The prebuilt pages help here. `destroyItem` only detaches the cached page view and `instantiateItem` re-adds the same view. Any alpha or selected state set on an item survives the page being swiped out of the pager's window and back in. I do not need to reapply the selection in `instantiateItem`, and `getItemPosition` does not need to change, because no page is ever replaced.

Caller compatibility is unaffected. The constructor keeps its signature. `FilterClick` keeps its single method. The listener still reports the same style number for the same item. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. `ImageFilterActivity` compiles and behaves as it does now until it chooses to call the new methods. The only visible difference without caller changes is the dimming after the first tap, which is the point of the task. The file header comment also needs a sentence about the selection. As it stands it says a tap only reports the style number, which would no longer be the whole story.

`View.setAlpha(float)` and `setSelected` are plain framework methods on `View`, so no new imports are needed. The new lists hold `Integer`, `View` and the existing `View` type, none of which needs a new import. The alpha constants and the no-selection marker stay private. Callers get null or -1 from the public methods and never need to compare against an internal constant.

Tests should pin down a few things. A fresh adapter reports no selection and leaves all previews fully opaque. `setSelectedStyle` with a known style returns true, marks exactly one item selected and dims all the others. It also makes `getSelectedStyle` return that number. With an unknown style it returns false and leaves any previous selection as it was. `getPageOfStyle` should agree with where the item actually sits for the first item, the last item of a full page and the last item overall, and return -1 for an unknown style. Performing a click on an item view should update the selection before the `FilterClick` callback runs. A test callback can check that by reading `getSelectedStyle()` inside `filterClick`.

One boundary remains: an empty `FILTER_STYLES`. The lists stay empty, and `setSelectedStyle` returns false for every number. `getPageOfStyle` returns -1. `clearSelection` loops over nothing. None of these paths index into the lists without a bounds check.

@@ -2,7 +2,9 @@
  * Pager adapter that previews every style in FilterMgr.FILTER_STYLES, each rendered from the same
  * thumbnail, five to a page. The constructor builds all item views and page views up front.
  * instantiateItem and destroyItem only attach and detach these prebuilt pages, so getCount is the
- * number of pages. Tapping an item reports that filter's style number through FilterClick.
+ * number of pages. Tapping an item selects it and then reports that filter's style number through
+ * FilterClick. The selected item is marked as selected and the other previews are dimmed; callers
+ * can also set, clear and read the selection, and find the page that holds a given style.
  */
 package me.welvilix.newgirl.ui.adapter;
 
@@ -38,6 +40,18 @@
      * Each filter's preview ImageView, in filter order.
      */
     private List<View> itemList;
+    /**
+     * Each filter's whole item view, in filter order; used to mark the selection.
+     */
+    private List<View> itemViewList;
+    /**
+     * Each filter's style number, in filter order.
+     */
+    private List<Integer> styleList;
+    /**
+     * Position in filter order of the selected filter, or NO_SELECTION when nothing is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private FilterClick fClick;
 
@@ -45,6 +59,16 @@
      * Items per page; for example, 12 filters give pages of 5, 5 and 2, so 3 pages.
      */
     public static final int FILTER_COUNT_PAGE = 5;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Preview opacity for the selected item, and for every item while nothing is selected.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    /**
+     * Preview opacity for the items that are not selected while another one is.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public interface FilterClick {
         void filterClick(int styleNo);
@@ -56,6 +80,8 @@
         mListViews = new ArrayList<>();
         pageList = new ArrayList<>();
         itemList = new ArrayList<>();
+        itemViewList = new ArrayList<>();
+        styleList = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -80,15 +106,20 @@
             iv.setImageBitmap(FilterMgr.applyStyle(filter.getStyleNo(), bmThumb));
             tv.setText(context.getString(filter.getNameId()));
 
+            final int itemIndex = index;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select the tapped item first so the callback already sees the new selection.
+                    selectIndex(itemIndex);
                     // The captured final filter makes each listener report its own style number.
                     fClick.filterClick(filter.getStyleNo());
                 }
             });
 
             itemList.add(iv);
+            itemViewList.add(itemView);
+            styleList.add(filter.getStyleNo());
 
             // group the filter items into pages of FILTER_COUNT_PAGE each
             if (index % FILTER_COUNT_PAGE == 0) {
@@ -118,6 +149,60 @@
         return root;
     }
 
+    /**
+     * Marks the filter with the given style number as selected.
+     *
+     * @return false if no filter has that style number; the current selection is then kept
+     */
+    public boolean setSelectedStyle(int styleNo) {
+        int idx = styleList.indexOf(styleNo);
+        if (idx < 0) {
+            return false;
+        }
+        selectIndex(idx);
+        return true;
+    }
+
+    /**
+     * Removes the selection mark and shows every preview at full opacity again.
+     */
+    public void clearSelection() {
+        selectIndex(NO_SELECTION);
+    }
+
+    /**
+     * @return the style number of the selected filter, or null when nothing is selected
+     */
+    public Integer getSelectedStyle() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return styleList.get(selectedIndex);
+    }
+
+    /**
+     * @return the pager position of the page holding the given style, or -1 if it is unknown
+     */
+    public int getPageOfStyle(int styleNo) {
+        int idx = styleList.indexOf(styleNo);
+        if (idx < 0) {
+            return -1;
+        }
+        // Same grouping as the constructor: item idx sits on page idx / FILTER_COUNT_PAGE.
+        return idx / FILTER_COUNT_PAGE;
+    }
+
+    private void selectIndex(int idx) {
+        selectedIndex = idx;
+        // Pages are prebuilt and only detached, so this state survives swiping pages in and out.
+        for (int i = 0; i < itemViewList.size(); i++) {
+            boolean selected = i == idx;
+            itemViewList.get(i).setSelected(selected);
+            float alpha = (idx == NO_SELECTION || selected) ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            itemList.get(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the cached page without discarding it; the next instantiateItem adds the same
